Swapping an effect for another template always needs an explicit start and length, so a caller that only wants to change the template has to look up the old effect's range first. Let a negative start or a non-positive duration mean "keep the old effect's value".

Today apply sets newModel.destRange to a new VeRange built straight from inPoint and duration, whatever they hold. A caller that only wants to replace a template, for example a different glitch or subtitle style, must still find the old model's destRange and pass its position and length back in. If it passes 0 as the duration, the new effect gets a zero-length range. Nothing in the event lets it say "keep what was there", even though the event already holds oldModel and its range.

I want a small private helper that works out the new range. A negative inPoint takes the old range's position, and a non-positive duration takes the old range's length. Each value falls back on its own, so a caller can move the effect and keep its length, or keep its start and change its length. If the old model has no destRange, the passed values are used as they are, which matches today's behaviour. createUndoAction already falls back the other way round, using the event's values when the old range is null, so these rules fit the file. I could push the lookup onto EditorOperateManagerImpl, which already passes oldModel in, but the event also holds oldModel when the swap happens, and the rule belongs next to the swap.

With old range (2000, 3000), inPoint 5000 and duration 0 give VeRange(5000, 0) today and VeRange(5000, 3000) afterwards. inPoint -1 and duration 1500 give (-1, 1500) today and (2000, 1500) afterwards. Positive values pass through unchanged, so existing callers that pass real values see no difference.

The undo still reads oldModel.destRange, which apply never changes, so undo places the old effect exactly as before. In the case with no old range, the undo event gets this event's raw values. Its own "old" model is then the new one, whose range has just been set, so the fallback uses that resolved range. The header comment and the class Javadoc describe the range as coming from inPoint and duration, so both need the fallback added. A test should pin down both fallbacks on their own and the null-range case.

@@ -1,7 +1,8 @@
 /*
  * Swaps one effect model for another in a storyboard group and builds its own inverse. apply
  * removes the effect at index, then gives the new model the old model's group id and a range from
- * inPoint and duration, and adds it. The undo swaps the two models and places the old one at its
+ * inPoint and duration, where a negative inPoint keeps the old start and a non-positive duration
+ * keeps the old length, and adds it. The undo swaps the two models and places the old one at its
  * own former range, so undoing restores both its position and its length. The getters report the
  * group, the index and the new model to listeners of the operation.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Replaces the effect at an index by another one (a new template or file), placed from inPoint for
- * duration ms; its undo puts the old one back where it was.
+ * duration ms, or at the old effect's start or for its length when inPoint is negative or duration
+ * is not positive; its undo puts the old one back where it was.
  */
 public class EffectChangeEvent extends EditorEventData {
 
@@ -50,9 +52,23 @@
         }
         // The passed model itself is changed here. addEffect reports success as 0.
         newModel.groupId = oldModel.groupId;
-        newModel.destRange = new VeRange(inPoint, duration);
+        newModel.destRange = resolveRange();
         return EffectEditor.addEffect(getEditContext().getStoryboard(), newModel,
                 getEditContext().getCanvasSize(), getEditContext().getStreamSize()) == 0;
+    }
+
+    /**
+     * The range the new model takes. A negative inPoint keeps the old model's start and a
+     * non-positive duration keeps its length; without an old range the passed values stand.
+     */
+    private VeRange resolveRange() {
+        VeRange oldRange = oldModel.destRange;
+        if (oldRange == null) {
+            return new VeRange(inPoint, duration);
+        }
+        int position = inPoint < 0 ? oldRange.getmPosition() : inPoint;
+        int length = duration <= 0 ? oldRange.getmTimeLength() : duration;
+        return new VeRange(position, length);
     }
 
     @Override
